The port forward list accepts a long-click handler, but holding a card never reaches it. Today a press and hold ends up as an ordinary tap when the finger lifts, so whatever the screen wants to offer on a long press cannot happen.

Holding a port forward card should call the long-click handler with that card's forward, and must not also count as a tap. Short taps, the edit and delete buttons, the test tags, the card's text and the help list should all stay as they are. Losing the card's built-in hover shadow is acceptable.

The constructor for the port forward list takes four callbacks and stores them behind the UI state, so onLongClick lands in slot 4. When the cards are built, invoke reads captured.subList(1, 4). The end of that range is exclusive, so it covers indexes 1, 2 and 3, and only onClick, onEdit and onDelete come out. Slot 4 is filled and then ignored by the card code. A caller has to supply a function and gets no sign that it is dead.

The second half of the cause is the card itself. It is a material Card with an onClick, and that overload knows only about taps. Reading slot 4 is therefore not enough, because there is no parameter on that Card to hand a long press to. Both the capture and the gesture handling have to change together.

Take a forward with id 7. A quick tap calls onClick with it today. A press held for a second and then released also calls onClick with it, because a plain clickable surface does not care how long the press lasted. With the new lines the quick tap still calls onClick with forward 7, while the held press calls onLongClick with forward 7 once the long-press timeout passes, and the release afterwards calls nothing. That second outcome is a visible change for anyone who presses slowly, and it is the point of the work.

The foundation library already has the right tool in combinedClickable, which takes both handlers and decides between them. I prefer it to a hand-written pointerInput around the existing Card. The clickable Card would still run its own tap detection underneath, so I would have to stop the release from firing onClick, and a raw gesture detector would not publish a long-click action to accessibility services. combinedClickable does both jobs, so a screen reader user can trigger the long press as well.

Putting combinedClickable on the modifier of the clickable Card would leave two competing click handlers on one surface. I use the Card overload without onClick instead and let the modifier own every press. The ripple then needs care: the click modifier sits outside the card's own surface, so without a clip it would paint a rectangle past the rounded corners. I clip to CardDefaults.shape first and pass the same shape to the Card, so the two cannot drift apart.

I put this in a small private composable, LongPressCard, placed ahead of the class. It keeps the shape, clip and click ordering in one spot, confines the experimental foundation opt-in to a few lines, and leaves the call in the list reading much as it does now. The caller's modifier goes first in the chain, so the portforward_7 tag still sits on the same node that carries the click actions. The card's content is passed through with the same ColumnScope receiver that Card gives it, so the row inside does not have to change.

Some things differ slightly between the two Card overloads. The clickable one can react to hover and similar interactions with its elevation, and it enforces a minimum touch size. The plain one does neither. A filled card rests flat by default, so clipping costs no resting shadow, and I accept the loss of the hover lift. The minimum size should not matter in practice, since each row holds icon buttons that bring their own touch target.

The edit and delete buttons are children with their own click handling, so a press that starts on one of them belongs to the button and should not reach the card's long press. I leave them alone. The help branch returns before any of this code and does not use the new composable, although its captured list also has five slots. Widening the range to subList(1, 5) is safe for the port forward constructor, which always stores exactly five values, and destructuring four names from a list is within what the standard library supports.

One point deserves a check before merging. The callbacks are typed as Function1 with star projections and are cast unchecked to take anything, so nothing in the types promises that onLongClick expects a forward. The other three are all called with the forward, so this one probably follows suit. If the screen passes a function over something else, such as an id, it would now fail at run time where it used to sit idle. I state the expectation in the constructor's comment, and I also bring the class comment in line with the new gesture.

A Compose UI test should pin this down with two forwards, so that a wrong binding would show. A long click on portforward_7 should call onLongClick once with forward 7 and leave onClick untouched. A plain click should do the reverse. Clicking portforward_7_edit and portforward_7_delete should still reach only their own callbacks.

@@ -6,17 +6,23 @@
  */
 package org.talrelix.ui.screens.help
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.weight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import org.talrelix.data.entity.PortForward
 import org.talrelix.ui.screens.help.`ComposableSingletons$HelpScreenKt` as HelpTexts
@@ -24,10 +30,34 @@
 import org.talrelix.ui.screens.portforwardlist.`ComposableSingletons$PortForwardListScreenKt` as Texts
 
 /**
+ * A card that tells a tap from a long press. The clickable Card overload only knows taps, so this
+ * one leaves the Card passive and lets the modifier handle both; a long press never also counts as
+ * a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LongPressCard(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = CardDefaults.shape
+    Card(
+        // The clip comes before the click handling so the ripple stops at the rounded corners.
+        modifier = modifier
+            .clip(shape)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
  * Lazy list contents under the name compiled code gives them. Id 0 is the help list: the intro,
  * then the topic buttons (terminal, links, local guide, log viewer, wiki). Id 9 is the port forward
  * list: one card per forward (nickname, type, source:destination); a tap on it or its edit button
- * opens it, its delete button asks first.
+ * opens it, a long press on it goes to the long-click handler, its delete button asks first.
  */
 @Suppress("UNCHECKED_CAST")
 class `HelpScreenKt$$ExternalSyntheticLambda8` private constructor(private val captured: List<Any?>, private val id: Byte) : (LazyListScope) -> Unit {
@@ -40,7 +70,7 @@
 
     /**
      * Slots are 0 uiState, 1 onClick, 2 onEdit, 3 onDelete and 4 onLongClick, and the caller's id
-     * picks the branch.
+     * picks the branch. Each of the four callbacks is called with the forward it was used on.
      */
     constructor(uiState: PortForwardListUiState, onClick: Function1<*, *>, onEdit: Function1<*, *>, onDelete: Function1<*, *>, onLongClick: Function1<*, *>, id: Byte) :
         this(listOf(uiState, onClick, onEdit, onDelete, onLongClick), id)
@@ -61,13 +91,17 @@
             buttons.forEach { button -> scope.item { button(this, currentComposer, 0) } }
             return
         }
-        // subList's end is exclusive, so this takes slots 1, 2 and 3 as onClick, onEdit and
-        // onDelete.
-        val (onClick, onEdit, onDelete) = captured.subList(1, 4).map { it as (Any?) -> Any? }
+        // subList's end is exclusive, so this takes slots 1 to 4 as onClick, onEdit, onDelete and
+        // onLongClick.
+        val (onClick, onEdit, onDelete, onLongClick) = captured.subList(1, 5).map { it as (Any?) -> Any? }
         // Keying by forward id keeps each card tied to its forward across changes, so ids must be
         // unique within the list.
         scope.items((captured[0] as PortForwardListUiState).portForwards, key = { it.id }) { forward ->
-            Card(onClick = { onClick(forward) }, modifier = Modifier.testTag("portforward_${forward.id}")) {
+            LongPressCard(
+                onClick = { onClick(forward) },
+                onLongClick = { onLongClick(forward) },
+                modifier = Modifier.testTag("portforward_${forward.id}"),
+            ) {
                 Row {
                     // A weight of 1f gives the text column whatever width the two icon buttons
                     // leave.
